The draft job's progress gets out of step with the work near the end. The job gets its end time and its "Finished" log line before the review has been stored, so a watcher can look for a review that is not there yet, and a failed save follows a success message. The activity text also stays on the static analysis while the summary is written. A job should count as finished only once its review is stored, with the elapsed time covering the save, and its activity should name the current stage through to the end. Existing log texts stay as they are.

The end of the run is where the ordering is wrong. The present code sets `job.finishedAt`, tells the narrator that the draft is finished, adds the "done" line to the log, and only then calls `pipeline.store`. The job is shared, so anything that watches it learns that the draft is complete while the storing call has not even begun.

That has two consequences. In the good case there is a window, as long as the store call takes, in which the job has an end time but the review is probably not yet there to be loaded. In the bad case `pipeline.store` throws, and the job already carries an end time and a log line beginning "Finished:" for a review that was never saved. Whatever the caller then does with the exception comes after a success message that cannot be taken back.

With numbers: say `job.startedAt` is 0, the summary is done at 61400 ms, four comments are kept, the verdict is request_changes and storing takes 2000 ms. Under the present lines `finishedAt` becomes 61400 and the log says "Finished: 4 comments, verdict request changes, in 61s", all before storing starts. If storing fails at 62000 ms, both remain. With storing first, a successful run gets 63400 and "in 63s", and a failed one gets neither an end time nor a "done" line from this code.

The second weakness is the activity. It is set to "Checking the static analysis" just before the analyzers' findings are collected, which is right at that point. When the summary starts, the log moves on to "Summing up the whole change" or "Writing the summary", but the activity is not set beside it. Unless something called on the way happens to overwrite it, which I still have to check, a watcher reads that the analyzers are being checked during a model call that has nothing to do with them.

For a draft with two written parts, the present lines leave the log at "Summing up the whole change" and the activity at "Checking the static analysis". I want both to show the same text, so I compute it once, assign it to `job.activity` and pass it to the log. With a single part both read "Writing the summary". The log wording does not change in either case.

After the narrative comes a quieter wait. The call to `ReviewSummary.finish` awaits `diagrams` and `testing` inside its argument list, and either can still be running when the narrative returns. If I only fixed the summary text, the activity would claim the summary is being written while the code in fact sits waiting for a diagram. I take the two awaits out of the argument list, keep their order, and set the activity before each one if that deferred is still active.

The `isActive` condition matters because in many runs both results are probably ready by then. Setting the text unconditionally would flash a message about waiting that never applied. There is a harmless race: the deferred may complete between the check and the await, and then the text shows only briefly. The markdown for the requirements is still produced after both awaits, as it is now, and `finish` receives the same values in the same positions.

For the end I considered keeping the order and clearing `finishedAt` if storing throws. That would still leave the window in the good case, and a log line and a narrator message cannot be withdrawn by resetting one field. Storing first and announcing afterwards removes both problems without any catch block. It also leaves the exception to travel up exactly as it does today, so the caller's handling is not touched.

The cancellation rule must survive the move. `scope.ensureActive()` runs after the summary is built and, as now, comes before storing, so a job cancelled by then still stores nothing. I do not add another check after the store. Once the review is saved, the truthful report is that it finished, and throwing at that point would leave a stored review with a job that looks incomplete. If storing is itself interrupted and throws, the end time simply stays unset by this code.

The elapsed time needs a decision. I could capture the clock before storing and print the old figure, but then `finishedAt` would name a moment at which the job was not finished. I take the time after the store, so the figure now includes saving. Holding it in a local value also lets the message use it directly instead of reading the shared field back through `!!`. The activity passes through "Saving the review" during the store and reads "Finished" before the end time is set, so that a watcher who sees the end time does not find the job apparently still saving.

The constructor stays as it is, so `DraftPipeline` can go on passing a `DraftWriting` to `coroutineScope` with the same arguments. What I still need to confirm is that `pipeline.store` does not read the job's end time by some route of its own; it is not handed the job, so it probably does not. The comments about storing last and about the field being set for the `!!` become false and have to be rewritten, and the file and class descriptions should state the new guarantee.

A test should pin the order above all. With a store that records `job.finishedAt` when it is called, the recorded value should be null and the log should hold no "done" entry; after a normal return both should be present. With a store that throws, the exception should come out and neither should appear. For the activity, a model stub can read it during the narrative call with one part and with two, and a diagrams block held open past the narrative should make it read "Waiting for the diagrams" until released. A case with both deferreds already complete should show neither waiting text.

@@ -2,8 +2,10 @@
  * Produces a code-review draft for a resolved range. Planning, diagrams and test planning start
  * concurrently, and the plan is then split into parts that PartWriter writes. Requirement
  * verdicts, model comments and static analyzer findings are merged into a summary, and the result
- * is stored. Progress goes to the shared job's log, counters and narrator throughout. Each merge
- * step needs the written parts and the awaited analysis report, so the steps run in this order.
+ * is stored. Progress goes to the shared job's log, counters, activity and narrator throughout.
+ * The activity follows each stage after the parts are written, and the job is marked finished
+ * only once the review is stored. Each merge step needs the written parts and the awaited
+ * analysis report, so the steps run in this order.
  */
 package com.altatix.codereview.draft
 
@@ -30,6 +32,9 @@
 /**
  * Writes the review draft: the parts, the analyzers' findings and the summary, then stores it,
  * reporting progress on the shared [job].
+ *
+ * The job gets its end time here only after the review is stored. When storing fails or is
+ * cancelled, the exception goes to the caller and no end is reported on the job.
  */
 internal class DraftWriting(
     val inputs: DraftInputs,
@@ -92,6 +97,8 @@
         // derives from the parts.
         val verdict = if (judged.any { it.verdict == "unmet" }) "request_changes" else DraftMerge.verdict(written)
         val model = DraftMerge.modelComments(written)
+        // Stands for the wait for the analyzers and the merging of their findings, until the
+        // summary stage replaces it.
         job.activity = "Checking the static analysis"
 
         job.log.add("info", "Collecting the static analyzers' findings")
@@ -122,7 +129,11 @@
         report.failed.forEach { job.log.add("info", "Analyzer did not finish: $it") }
 
         if (written.size > 1) narrator.summing()
-        job.log.add("info", if (written.size > 1) "Summing up the whole change" else "Writing the summary")
+        // The narrative is a model call of its own, so the activity leaves the analysis stage here
+        // and shows the same text as the log.
+        val summing = if (written.size > 1) "Summing up the whole change" else "Writing the summary"
+        job.activity = summing
+        job.log.add("info", summing)
         // The narrative sees generated-file omissions and dropped comments together, while the
         // summary receives them separately.
         val narrative = SummaryWriter(pipeline.models).narrative(
@@ -136,7 +147,21 @@
             narrator.call(it)
             job.log.add("call", "${it.purpose} answered in ${"%.1f".format(it.millis / 1000.0)}s · ${it.inputTokens} tokens in · ${it.outputTokens} out · ${it.model}")
         }
-        val summary = ReviewSummary.finish(narrative, found, omitted, checked.dropped, diagrams.await(), testing.await(), RequirementVerdicts.markdown(inputs.requirements, judged))
+        // The diagrams and the test plan may outlast the narrative. The activity names the one
+        // still being waited for, and is left alone when both are already there.
+        if (diagrams.isActive) job.activity = "Waiting for the diagrams"
+        val drawn = diagrams.await()
+        if (testing.isActive) job.activity = "Waiting for the test plan"
+        val tested = testing.await()
+        val summary = ReviewSummary.finish(
+            narrative,
+            found,
+            omitted,
+            checked.dropped,
+            drawn,
+            tested,
+            RequirementVerdicts.markdown(inputs.requirements, judged),
+        )
 
         scope.ensureActive()
         // Writes a diagnostic to stderr only when comments were dropped or none survived.
@@ -147,18 +172,23 @@
                     checked.dropped.joinToString("; "),
             )
         }
-        // Set before the log line, whose !! relies on it. For example, 61400 ms elapsed prints
-        // "61s".
-        job.finishedAt = System.currentTimeMillis()
+        // Storing comes after the second cancellation check, so a cancelled job stores nothing. It
+        // comes before anything reports the end, so a job seen as finished has its review stored,
+        // and a failure to store never follows a "Finished" line.
+        job.activity = "Saving the review"
+        pipeline.store(request, inputs, verdict, summary, checked, omitted, written, judged)
+
+        // Taken once the review is stored, so the elapsed time covers storing too. For example,
+        // 61400 ms elapsed prints "61s".
+        val finishedAt = System.currentTimeMillis()
+        // The activity goes first, so a job with an end time no longer claims to be saving.
+        job.activity = "Finished"
+        job.finishedAt = finishedAt
         narrator.finished(checked.kept.size, verdict)
         job.log.add(
             "done",
             "Finished: ${checked.kept.size} comments, verdict ${verdict.replace('_', ' ')}, in " +
-                "${"%.0f".format((job.finishedAt!! - job.startedAt) / 1000.0)}s",
+                "${"%.0f".format((finishedAt - job.startedAt) / 1000.0)}s",
         )
-
-        // Storing comes last, after the second cancellation check, so a cancelled job stores
-        // nothing.
-        pipeline.store(request, inputs, verdict, summary, checked, omitted, written, judged)
     }
 }
